The dispatcher accepts any combination of kind and captured values without complaint. If a caller passes values in the wrong order, or pairs a kind with the values meant for another handler, nothing happens until the Graph response arrives. At that point a bare ClassCastException is thrown on the callback thread. It does not say which kind was chosen, which slot was wrong, or what was expected. The dispatcher should refuse a mismatched combination when it is created, with a message that names the kind, its handler, the offending slot, the expected type and the actual type.

Today the constructor just stores `kind` and the four `Object` slots. All type knowledge sits in `onCompleted`. Kind 0 casts to `AtomicBoolean` and three `HashSet`s. Kind 1 casts to `AccessTokenAppIdPair`, `GraphRequest`, `SessionEventsState` and `FlushStatistics`. Every other kind casts to `DeviceAuthDialog`, `String` and two `Date`s. The constructor's own doc comment admits the weakness: a mismatch only shows up as a ClassCastException inside `onCompleted`.

That is the worst place for it to surface. The callback runs when the request completes, probably on a different thread and well after the code that built the dispatcher has returned. The stack trace points at the cast, not at the caller who supplied the wrong value. The JVM message names only the two classes, not the kind or the slot.

The fix is to validate at construction, where the mistake is made. I want the knowledge of "what kind N expects" to live in one place. So I describe it as three static `Class<?>[]` tables, one per branch, in the same order the casts use. A small `expectedTypes(kind)` switch picks the table, mirroring the switch in `onCompleted`: 0, 1, and default for everything else. A `handlerName(kind)` switch returns the handler label used in the message.

The constructor then walks the four values against the chosen table. For each one it calls `checkSlot`, which throws IllegalArgumentException when a value is non-null and not an instance of the expected class. I considered the alternative the code itself suggests: keep construction as is and wrap the casts in `onCompleted` with a try/catch that rethrows with context. That would still fail late and on the wrong thread. It would also put the blame in the completion path rather than on the caller. Checking up front is strictly more helpful and costs four `isInstance` calls per dispatcher.

Null needs care. Casting null never fails today. A `Date` or `String` slot may legitimately be null for the device auth handler, and the other handlers may also be handed nulls. So `checkSlot` skips null values entirely. Anything a caller passes today that survives the casts still constructs and dispatches exactly as before. Whatever the handlers do with a null is unchanged.

Kinds outside 0 and 1 must keep landing on the device auth branch, so `expectedTypes` uses `default` as well. A kind of 7 with a dialog, a string and two dates stays valid. The `HashSet` and `Date` entries are checked with `isInstance`, so subclasses are accepted just as the casts accept them.

Here is an example. Take `new GraphCallbackDispatcher(1, dialog, "abc", date1, date2)`, meant for kind 2 but passed kind 1. Today it constructs fine. When the response arrives, `onCompleted` throws ClassCastException casting the dialog to `AccessTokenAppIdPair`. With the check, the constructor throws IllegalArgumentException: "GraphCallbackDispatcher kind 1 (AppEventQueue.e) expects first to be com.facebook.appevents.AccessTokenAppIdPair but got com.facebook.login.DeviceAuthDialog". Now take `new GraphCallbackDispatcher(0, flag, set1, null, set3)`. It passes both before and after, because the null third slot is skipped.

Callers who notice a difference are only those who currently build a mismatched dispatcher. They now get IllegalArgumentException from the constructor instead of ClassCastException later. That is the intended change. Fields, their names and `onCompleted`'s dispatch are untouched. The header comment and the constructor's doc comment both need updating, because the constructor's doc comment currently states that nothing checks the match. I also extend the comment on the `default` branch so anyone adding a kind knows the type tables must follow.

A test should construct each kind with correctly typed values, and with nulls in every slot, and expect no exception. It should also construct kind 0, kind 1 and an out-of-range kind with one wrong slot each. It should then assert IllegalArgumentException and that the message contains the kind, the slot name and both class names.

@@ -4,7 +4,8 @@
  * AtomicBoolean and three HashSets for AccessTokenManager.f. Kind 1 expects an app-id pair, a
  * request, a session events state and flush statistics for AppEventQueue.e. Any other kind expects
  * a DeviceAuthDialog, a String and two Dates for DeviceAuthDialog.h. The slots are untyped, so
- * callers must supply values in the order the chosen branch casts them.
+ * callers must supply values in the order the chosen branch casts them; the constructor checks
+ * every non-null value against that order and rejects a mismatch straight away.
  */
 package unnamed;
 
@@ -29,16 +30,65 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    private static final Class<?>[] ACCESS_TOKEN_TYPES = {
+            AtomicBoolean.class, HashSet.class, HashSet.class, HashSet.class};
+
+    private static final Class<?>[] APP_EVENT_TYPES = {
+            AccessTokenAppIdPair.class, GraphRequest.class, SessionEventsState.class, FlushStatistics.class};
+
+    private static final Class<?>[] DEVICE_AUTH_TYPES = {
+            DeviceAuthDialog.class, String.class, Date.class, Date.class};
+
     /**
-     * Nothing checks that kind matches the values passed; a mismatch only shows up as a
-     * ClassCastException inside onCompleted.
+     * Each non-null value must be an instance of the type the chosen kind casts that slot to;
+     * null values are accepted as before.
+     *
+     * @throws IllegalArgumentException if a value does not match the type expected by kind
      */
     public GraphCallbackDispatcher(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            checkSlot(kind, i, values[i], expected[i]);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return ACCESS_TOKEN_TYPES;
+            case 1:
+                return APP_EVENT_TYPES;
+            default:
+                return DEVICE_AUTH_TYPES;
+        }
+    }
+
+    private static String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AccessTokenManager.f";
+            case 1:
+                return "AppEventQueue.e";
+            default:
+                return "DeviceAuthDialog.h";
+        }
+    }
+
+    private static void checkSlot(int kind, int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("GraphCallbackDispatcher kind " + kind
+                    + " (" + handlerName(kind) + ") expects " + SLOT_NAMES[index]
+                    + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +110,7 @@
                         (FlushStatistics) this.fourth,
                         response);
                 return;
-            // Every kind other than 0 and 1 lands here.
+            // Every kind other than 0 and 1 lands here; keep expectedTypes in step with these casts.
             default:
                 DeviceAuthDialog.h(
                         (DeviceAuthDialog) this.first,
